Evaluating a slot deck modifier for a card does more work than the answer needs. Every lookup sets up a stream over the chosen slots. Every filter read for a roll id without its own variant builds a temporary variant object just to hand back the config's own values. The tooltip does the same and also creates a throwaway list subclass each time. These paths probably run once per card, or once per drawn frame, so the garbage adds up. Make them cheap, with multipliers, filter fallbacks and tooltip text staying exactly as they are.

The method that matters most here is getModifierValue(card, pos, deck). It is asked about one card in one position, so a deck evaluation probably calls it once for every occupied slot and for every slot modifier the deck carries. I treat it as the hot path. The tooltip in addText comes second, because a hovered item's tooltip is probably rebuilt on every frame.

The first cost is the position test. It opens a stream over affectedSlots and runs noneMatch with a lambda that captures pos. For a list of a few entries, setting up the pipeline likely outweighs the comparisons themselves. Most calls in a large deck also end right there with 1.0F, because the position is not one of the chosen ones. The commonest answer therefore pays for the stream and gets nothing else from it.

The second cost sits behind the filters. getModifierValue asks the config for the required groups and then for the required colors, and each getter goes through getSlotVariant. When the roll id is null, empty or has no entry in slotRolls, that method ends in SlotVariant.of with the three top-level fields. This presumably constructs a new object each time. The getter then asks that wrapper for its groups, passing the same top-level groups as the fallback. Whatever the wrapper decides, the result is the set the config already holds, so the wrapper exists only to return its own input. One card in an affected slot can build two of them.

For the position test I use affectedSlots.contains(pos). It is still a linear scan based on equals, so a separately built CardPos with the same value keeps matching, as the comment above the test promises. The direction of the call flips: pos is now asked whether it equals the stored slot, where before the stored slot was asked. That only matters if CardPos.equals is asymmetric, which would be a defect in itself, and it is worth a quick check.

A hash set of positions is the obvious alternative, and I decide against it. It depends on a hashCode that agrees with equals, which I would have to verify first. It would also need to stay in step with a list that getAffectedSlots hands to callers. The test code fills three slots, and at that size a scan of the list is hard to beat. A second copy of the same state brings risk and very little speed.

For the filters, I split the lookup from the wrapping. findSlotVariant returns the stored variant or null, and the three getters use the top-level field directly when it returns null. getSlotVariant keeps its contract of never returning null by building the wrapper only when nothing is stored. getRollVariant still relies on it and still gets a real object, since that result goes to callers that probably expect one.

Caching the fallback wrapper in a field would also remove the allocation, but I do not want it. The config's fields are public and mutable, and slotRoll, requiredGroups and requiredColors can all be reassigned after construction. A cached wrapper could keep pointing at an old set and would need invalidating at every assignment. Reading the fields at the moment of the question has no such failure mode.

Even with cheap getters, getModifierValue would look the same roll id up in the map twice. I therefore move the two filter checks into the config as acceptsCard(card, rollId), which resolves the variant once and tests groups before colors, the same order as today. A null or empty set still means no restriction. The color of a card is still read only when there is a color filter and the group filter has already passed, so a card that fails on groups is rejected just as early as before.

Take a modifier worth 0.25 with chosen slots A, B and C, no filters and no selected roll id. For a card in B, the present lines run a stream, build two wrapper variants, find both sets empty and return 1.25. The new lines scan to B, find no stored variant, see two empty top-level sets and return 1.25 with no wrapper built. For a card in D, the present lines still pay for the stream before returning 1.0, while the new ones compare against three entries and return 1.0. If instead the selected id has a variant that requires RED, a card of another color in A gives 1.0 both ways, but the new path reads slotRolls once where it used to read it twice.

In addText, the list of names is an anonymous ArrayList subclass with an initializer block, filled from two streams that are first collected into intermediate lists. I replace it with an ordinary ArrayList and two loops, colors first and then groups. Looping over a set visits elements in the same order that a sequential stream over it delivers them for the usual set types, so the names keep their order in the text. The capitalising expression, which is written out twice, becomes one small private helper. RED still becomes Red, and a group named foil still becomes Foil.

Callers should notice nothing in the results. The getters keep their signatures and return the same set or roll instances as now, so code that builds a Config, sets its fields and passes it to the constructor goes on working. The one visible addition is acceptsCard on the config, which is public like the getters beside it. The comment on slotRolls says an unknown id resolves to a variant built from the top-level fields. That stops being true for the getters, so I reword it to say that such an id uses those fields.

A test should pin the behavior, because a timing check would be brittle. It should cover a position outside the chosen slots, an equal but separately constructed position, a card that fails on groups, a card that fails on colors and one that passes both. It should run each of these with a null id, an unknown id and a stored variant. I would also check that getRequiredGroups for an unknown id returns the very set held by the config, and that getRollVariant for that id is still not null. For the tooltip, one color plus one group is enough to fix both the order and the capitalisation.

@@ -80,17 +80,12 @@
     public float getModifierValue(Card card, CardPos pos, CardDeck deck) {
         // Returns the neutral multiplier 1.0 for any position not chosen. It compares with equals,
         // so a separately built CardPos with the same value still matches.
-        if(this.affectedSlots.stream().noneMatch(p -> p.equals(pos)))
+        if(!this.affectedSlots.contains(pos))
             return 1.0F;
 
         // Filters come from the selected roll variant, which falls back to the config's top-level
         // sets. An empty set means no restriction, so every card in an affected slot passes.
-        Set<String> requiredGroups = this.config.getRequiredGroups(this.config.getSelectedRollId());
-        if(requiredGroups != null && !requiredGroups.isEmpty() && !card.hasAnyGroup(requiredGroups))
-            return 1.0F;
-
-        Set<CardEntry.Color> requiredColors = this.config.getRequiredColors(this.config.getSelectedRollId());
-        if(requiredColors != null && !requiredColors.isEmpty() && !requiredColors.contains(card.getColor()))
+        if(!this.config.acceptsCard(card, this.config.getSelectedRollId()))
             return 1.0F;
 
         // The bonus is added on top of 1.0, e.g. a modifier value of 0.25 gives a 1.25 multiplier
@@ -194,21 +189,39 @@
          */
         public IntRoll slotRoll = IntRoll.ofConstant(1);
         /**
-         * Per-roll-id overrides; an id with no entry resolves to a variant built from the
-         * top-level fields.
+         * Per-roll-id overrides; an id with no entry uses the top-level fields.
          */
         public Map<String, SlotVariant> slotRolls = new HashMap<>();
 
         public IntRoll getSlotRoll(String rollId) {
-            return this.getSlotVariant(rollId).getSlotRoll(this.slotRoll);
+            SlotVariant variant = this.findSlotVariant(rollId);
+            return variant != null ? variant.getSlotRoll(this.slotRoll) : this.slotRoll;
         }
 
         public Set<String> getRequiredGroups(String rollId) {
-            return this.getSlotVariant(rollId).getRequiredGroups(this.requiredGroups);
+            SlotVariant variant = this.findSlotVariant(rollId);
+            return variant != null ? variant.getRequiredGroups(this.requiredGroups) : this.requiredGroups;
         }
 
         public Set<CardEntry.Color> getRequiredColors(String rollId) {
-            return this.getSlotVariant(rollId).getRequiredColors(this.requiredColors);
+            SlotVariant variant = this.findSlotVariant(rollId);
+            return variant != null ? variant.getRequiredColors(this.requiredColors) : this.requiredColors;
+        }
+
+        /**
+         * Checks a card against the group and color filters of a roll id. Runs for every card in
+         * an affected slot, so the variant is looked up once and nothing is allocated.
+         */
+        public boolean acceptsCard(Card card, String rollId) {
+            SlotVariant variant = this.findSlotVariant(rollId);
+
+            Set<String> groups = variant != null ? variant.getRequiredGroups(this.requiredGroups) : this.requiredGroups;
+            if (groups != null && !groups.isEmpty() && !card.hasAnyGroup(groups)) {
+                return false;
+            }
+
+            Set<CardEntry.Color> colors = variant != null ? variant.getRequiredColors(this.requiredColors) : this.requiredColors;
+            return colors == null || colors.isEmpty() || colors.contains(card.getColor());
         }
 
         /**
@@ -216,13 +229,17 @@
          * and the same set instances, so callers never receive null.
          */
         private SlotVariant getSlotVariant(String rollId) {
-            if (rollId != null && !rollId.isEmpty()) {
-                SlotVariant variant = this.slotRolls.get(rollId);
-                if (variant != null) {
-                    return variant;
-                }
-            }
-            return SlotVariant.of(this.slotRoll, this.requiredGroups, this.requiredColors);
+            SlotVariant variant = this.findSlotVariant(rollId);
+            return variant != null ? variant : SlotVariant.of(this.slotRoll, this.requiredGroups, this.requiredColors);
+        }
+
+        /**
+         * Returns the stored variant, or null when the id is null, empty or unknown. The getters
+         * use this directly so that falling back to the top-level fields builds no variant.
+         */
+        @Nullable
+        private SlotVariant findSlotVariant(@Nullable String rollId) {
+            return rollId != null && !rollId.isEmpty() ? this.slotRolls.get(rollId) : null;
         }
 
         @Override
@@ -536,10 +553,15 @@
 
         // Collects display names, colors first and then groups, each with the first letter
         // upper-cased and the rest lower-cased, e.g. color RED becomes Red.
-        List<String> affectedCards = new ArrayList<>() {{
-            addAll(SlotDeckModifier.this.getConfig().getRequiredColors(SlotDeckModifier.this.getConfig().getSelectedRollId()).stream().map(Enum::name).map(s -> s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase()).toList());
-            addAll(SlotDeckModifier.this.getConfig().getRequiredGroups(SlotDeckModifier.this.getConfig().getSelectedRollId()).stream().map(s -> s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase()).toList());
-        }};
+        Config config = this.getConfig();
+        String rollId = config.getSelectedRollId();
+        List<String> affectedCards = new ArrayList<>();
+        for(CardEntry.Color color : config.getRequiredColors(rollId)) {
+            affectedCards.add(capitaliseFilterName(color.name()));
+        }
+        for(String group : config.getRequiredGroups(rollId)) {
+            affectedCards.add(capitaliseFilterName(group));
+        }
 
         // Builds text such as x1.25 efficiency for 2, followed by the card names and the
         // pluralised card suffix.
@@ -572,4 +594,11 @@
 
         tooltip.add(comp);
     }
+
+    /**
+     * Upper-cases the first letter of a color or group name and lower-cases the rest.
+     */
+    private static String capitaliseFilterName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
 }
